The remembered login only works on Windows and only once the login window has been shown. The storage folder is built by gluing the APPDATA variable to backslash-separated names. Where APPDATA is not set, this produces odd "null…" entries in the working directory instead of a real folder. In dev mode the folder is never created, so the save fails without any sign. Wanted: the last login is stored and read back reliably on any platform, with files closed even when reading fails. Windows users must keep their currently saved login.

The controller remembers the last login in a small file. The folder is a string field, repertory, set to System.getenv("APPDATA") + "\\SIG\\CORRIDA\\". The file name "saveme.tmp" is appended to it by plain concatenation. getSaveLogin creates the folder when it is missing and then reads the first line of the file. saveLogin writes the login followed by a line separator, opening a FileWriter in overwrite mode. Every error in saveLogin is swallowed.

The first weakness is the path itself. On Windows, APPDATA is set and backslash is the separator, so everything works. Elsewhere, System.getenv("APPDATA") returns null, and the concatenation turns that into the text "null". On a Unix system the folder becomes "null\SIG\CORRIDA\", which is a single oddly named directory in the working directory, because a backslash is an ordinary character in a file name there. The file path "null\SIG\CORRIDA\saveme.tmp" is a different single name in that same working directory. It does not sit inside the folder that mkdirs just created. The feature sort of works, but it litters whatever directory the program was launched from, and it changes with that directory.

The second weakness comes from where the folder gets created. Only getSaveLogin creates it, and the constructor calls getSaveLogin only when it builds the view. With Main.onDev set, the constructor goes straight to authentification. On a successful login, saveLogin runs against a folder that may not exist yet. The FileWriter then throws, the empty catch swallows it, and nothing is saved. The existing comment "so saveLogin can later write the file into it" describes an ordering that does not always hold.

The third weakness is resource handling in getSaveLogin. The reader and the FileReader are closed only on the success path. If readLine throws, the catch prints the stack trace and both streams stay open. saveLogin has the same shape: if write throws, close is never reached.

I want to fix all three by reworking how the storage location is resolved and used, not by patching each symptom. repertory becomes a File computed by a small static helper. The helper uses APPDATA when it is set and not empty, and falls back to the user.home system property otherwise. The folder is then built as new File(new File(base, "SIG"), "CORRIDA"), and the file as new File(repertory, file_name). The platform supplies the separators, so nothing depends on backslashes any more.

Compatibility for existing Windows users matters most here. With APPDATA set to, say, C:\Users\me\AppData\Roaming, the old string gives C:\Users\me\AppData\Roaming\SIG\CORRIDA\saveme.tmp. The new File chain resolves to exactly the same path. The stored format does not change either: one line holding the login, written with System.lineSeparator(), and only the first line read back. A login saved by the current code is therefore still found after the change. On a Unix machine with user.home set to /home/me, the new location is /home/me/SIG/CORRIDA/saveme.tmp instead of a "null\…" name in the launch directory. Any login saved at the old odd path there is not picked up, which is acceptable because that location was accidental.

For folder creation I add a second helper, ensureRepertory. It returns true when the folder is already a directory. Otherwise it tries mkdirs and, if mkdirs reports false, checks isDirectory again, in case another process created the folder in between. Both getSaveLogin and saveLogin call it, so the dev-mode path gets its folder too. In saveLogin, when the folder cannot be made, the method simply returns. That keeps the existing rule that write errors are ignored, so authentification behaves as before from the caller's point of view: the account is set and the view is disposed, whatever happens to the file.

I considered creating the folder in the constructor before the dev-mode branch instead. That would fix dev mode but keep the write path dependent on call order. Creating it at the point of use is simpler to reason about and costs one isDirectory call.

Both I/O blocks move to try-with-resources. In getSaveLogin a single BufferedReader wrapping a FileReader is enough, because closing the buffered reader closes the file reader underneath. The explicit close calls and the two null-initialised locals go away. The existence check becomes isFile. A directory that somehow carries the file name then gives an empty login instead of an exception and a stack trace. The catch still prints the stack trace, so error reporting stays as it was.

In saveLogin, the separate createNewFile call is redundant: FileWriter creates the file when it is missing. I drop it along with the unassigned writer local. The writer lives in the resource declaration, with the same overwrite flag false, so the file still holds only the last login. Writing the empty string when saveLogin is false still produces an empty first line. That still wipes any earlier saved login, and getSaveLogin reads it back as "", since readLine returns an empty string, not null, for a line with only a separator.

A few comments need to stay true. The class javadoc says the file lives under APPDATA, so it should mention the fallback. The comment in getSaveLogin about creating the folder for saveLogin is replaced by one that says the folder is ensured on both sides. The comment in saveLogin gains a note about dev mode and keeps its remarks on overwrite mode and ignored write errors.

Nothing callers rely on changes. The constructor signature, authentification with its error codes passed to show_error, and closeWithoutAuthentification all stay as they are. The view still receives the saved login string from getSaveLogin through its constructor. The new helpers are private. The account lookup, the active-account check and the grant check are not touched at all.

A test should pin down the two behaviours that matter. First, in dev mode a successful login leaves a file in the resolved folder whose first line is "j.dupont". That verifies the folder is created even though no view was built. Second, on Windows the resolved path equals APPDATA followed by SIG, CORRIDA and saveme.tmp, which guards against silently moving users' saved logins. An empty first line should still come back as an empty login. Testing the user.home fallback needs an environment without APPDATA, so it probably belongs in a platform-specific run, not in the existing Swing-driven test.

@@ -19,12 +19,12 @@
 
 /**
  * Handles login against the account table and the billing grant, and remembers the last login in a
- * file under APPDATA.
+ * file under APPDATA, or under the user's home folder when APPDATA is not set.
  */
 public class Authentification_Controller extends Controller {
 
-	/** repertory */
-	private String repertory = System.getenv("APPDATA") + "\\SIG\\CORRIDA\\";
+	/** repertory : dossier SIG/CORRIDA sous APPDATA, ou sous le dossier de l'utilisateur à défaut. */
+	private File repertory = getSaveDirectory();
 	/** file_name */
 	private String file_name = "saveme.tmp";
 	
@@ -86,25 +86,38 @@
 	/** Ferme la vue d'identification sans connexion. */
 	public void closeWithoutAuthentification() { ctrl_application.closeApplication(); }
 	
+	/** Détermine le dossier de sauvegarde du login.
+	 * Utilise APPDATA s'il est défini, le dossier de l'utilisateur sinon.
+	 * @return Le dossier SIG/CORRIDA. */
+	private static File getSaveDirectory() {
+		String base = System.getenv("APPDATA");
+		if(base == null || base.isEmpty()) base = System.getProperty("user.home");
+		
+		// The separators come from the platform, so the same code works outside Windows; on
+		// Windows the path stays APPDATA\SIG\CORRIDA as before.
+		return new File(new File(base, "SIG"), "CORRIDA");
+	}
+	
+	/** Crée le dossier de sauvegarde s'il n'existe pas encore.
+	 * @return True si le dossier existe, false sinon. */
+	private boolean ensureRepertory() {
+		if(repertory.isDirectory()) return true;
+		return repertory.mkdirs() || repertory.isDirectory();
+	}
+	
 	/** Récupère le login sauvegardé s'il y en a un.
 	 * @return login si il y en a un, chaîne vide sinon. */
 	private String getSaveLogin() {
-		// The folder is created here, so saveLogin can later write the file into it.
-		if(new File(repertory).exists() == false) new File(repertory).mkdirs();
+		// The folder is ensured here and again in saveLogin, so the save does not depend on this
+		// method having run first.
+		ensureRepertory();
 		String login = "";
 		
-		File file = new File(repertory + file_name);
-		if(file.exists()) {
-			BufferedReader br = null;
-			FileReader fr = null;
-			
-			try {
-				fr = new FileReader(file);
-				br = new BufferedReader(fr);
+		File file = new File(repertory, file_name);
+		if(file.isFile()) {
+			// The reader is closed even when reading fails.
+			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 				String sCurrentLine = br.readLine();
-				
-				br.close();
-				fr.close();
 				
 				// Only the first line is used; an empty file gives an empty login.
 				if(sCurrentLine != null) login = sCurrentLine;
@@ -120,15 +133,13 @@
 	/** Sauvegarde le login.
 	 * @param login - Le login en question. */
 	private void saveLogin(String login) {
+		// The folder may not exist yet when no view was built (dev mode), so it is ensured here.
 		// The FileWriter opens in overwrite mode (false), so the file only ever holds the last
 		// login. Write errors are ignored.
-		try { new File(repertory + file_name).createNewFile(); } catch (IOException e) { }
-		FileWriter writer;
-		try {
-			writer = new FileWriter(repertory + file_name, false);
+		if(ensureRepertory() == false) return;
+		try (FileWriter writer = new FileWriter(new File(repertory, file_name), false)) {
 			writer.write(login);
 			writer.write(System.lineSeparator());
-			writer.close();
 		} catch (IOException e) {}
 	}
 
